The limit on open files in RandomAccessFilePool holds only if every caller calls returnFile exactly once per file. Returning the same file twice raises the limit for good, and so does returning a file the pool never handed out. A file that is closed directly, without returnFile, keeps its slot forever, and enough of those leave every later request blocked.

Each file handed out should occupy one slot until it is first closed, whether directly or through returnFile, and free that slot exactly once. Existing callers of getFile and returnFile must keep working unchanged.

The pool is a counter with a convention attached. getFile takes a permit and opens a plain RandomAccessFile in "rw" mode, and returnFile closes whatever it is given and then releases a permit unconditionally. Nothing connects a particular file to the permit taken for it. The comment in returnFile admits this: it asks for exactly one call per successful getFile and warns that any extra call lifts the limit above maxFileHandles. The method's own documentation describes the opposite mistake, where files that never come back eventually block every blob request.

Both mistakes have the same cause, which is that the permit belongs to the call and not to the file. Take a pool built with maxFileHandles of 2 and two files, a and b, handed out, so no permits remain. Calling returnFile(a) twice closes a once in effect but releases two permits, while b is still open. Two further getFile calls then succeed, and three files are open under a limit of 2. The surplus never goes away, because nothing compares the count with the number of files that are really out.

The other direction is just as easy to reach. With maxFileHandles of 1, a caller gets a file and calls close() on it, which is the natural thing to do with a RandomAccessFile. The handle is gone, yet the permit is still taken, and since acquireUninterruptibly ignores interrupts, the next getFile waits until somebody calls returnFile on a file that is already closed. As far as the operating system is concerned there is nothing to wait for.

I want the permit to travel with the file. getFile will hand out a private subclass of RandomAccessFile that starts out holding one permit and gives it back in close(). The declared return type stays RandomAccessFile, so callers compile and behave as before. In the first example, the second returnFile(a) finds the permit already gone and does nothing: one permit is free, one more getFile succeeds, and the one after that waits until a file is closed. In the second example, the direct close() frees the permit and the next getFile goes straight through.

The alternative the present code suggests is to keep a set of files that are out and have returnFile release only when it removes an entry. That would cure the double return, but not the direct close, because the pool would never hear about it. It would also keep a strong reference to every forgotten file and need its own locking. Overriding close() handles both cases in one place, and returnFile shrinks to closing the file.

The order inside close() matters. The flag that says the permit is held has to flip before the real close runs, not after it. If two threads close the same file and each tried to release after calling super.close(), the second could return early from an already closed file and release the permit while the first is still closing the handle. By letting only the winner of compareAndSet continue, the release always follows the actual close, so the number of open files still never exceeds the number of permits. It also makes re-entry harmless: closing a RandomAccessFile closes its channel too, and the channel may call back into close() on the same object.

Two failure paths need care. If super.close() throws, the permit must still go back, so the release sits in a finally block and the IOException carries on to the caller; for returnFile that still means it is only logged. If the open itself fails, the subclass constructor throws FileNotFoundException just as the plain constructor does, no object reaches anyone, and the existing catch block releases the permit. That stays a single release, because close() never runs on a file that was not constructed.

One result changes on purpose beyond the double return: a RandomAccessFile that was opened elsewhere and passed to returnFile is still closed, but it no longer adds a permit. I don't expect anyone to depend on that. BlobFile gets its iRandomAccessFile from getFile and hands it to returnFile, at more than one point in the code. Whether two of those points can ever run for the same file still has to be checked, but after this change it stops mattering for the limit. The comments that say only returnFile or a failed open gives permits back, and that returnFile must be called exactly once, become false and have to be reworded; the warning about files that are never given back stays true, but should now cover closing as well.

Tests should use a small pool and real temporary files. With a limit of 2, returning one file twice must leave room for exactly one more getFile, with the following one waiting on a separate thread until another file is closed. With a limit of 1, closing the file directly must let the next getFile finish, and a returnFile on the closed file afterwards must not add room. A failed open, for example on a path whose parent directory does not exist, must leave the capacity as it was, and returning a file opened outside the pool must close it without adding capacity.

@@ -5,9 +5,14 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * RandomAccessFilePool provides a pool of files opened for random access.
+ * <p/>
+ * Every file handed out holds one permit of the pool. The permit goes back when
+ * the file is first closed, either through returnFile or directly, and it goes
+ * back only once however often the file is closed or returned.
  */
 
 public class RandomAccessFilePool {
@@ -34,20 +39,48 @@
      */
 
     public RandomAccessFile getFile(File file) throws RandomAccessFilePoolException {
-        // An interrupt does not end this wait. The caller blocks until returnFile or a failed open
-        // gives a permit back.
+        // An interrupt does not end this wait. The caller blocks until closing a file handed out
+        // earlier, or a failed open, gives a permit back.
         fFileHandles.acquireUninterruptibly();
         try {
             // Limit how many of these get handed out. We cannot be sure how
             // many MJS threads might be requesting files for either reading or
             // writing.
-            return new RandomAccessFile(file, "rw");
+            return new PooledRandomAccessFile(file);
         } catch (FileNotFoundException createError) {
             /* If the open failed then return the permit */
             fFileHandles.release();
             // The permit has already been released by this point, so a failed open never uses up
             // the pool's capacity.
             throw new CreateRandomAccessFileException(createError, file.toString());
+        }
+    }
+
+    /**
+     * A file that holds one permit of this pool and gives it back when closed.
+     */
+
+    private final class PooledRandomAccessFile extends RandomAccessFile {
+
+        private final AtomicBoolean fHoldsPermit = new AtomicBoolean(true);
+
+        PooledRandomAccessFile(File file) throws FileNotFoundException {
+            super(file, "rw");
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Only the first close goes on from here. Later or concurrent calls must not release
+            // a permit, least of all while the first one is still closing the file.
+            if (!fHoldsPermit.compareAndSet(true, false)) {
+                return;
+            }
+            try {
+                super.close();
+            } finally {
+                // The permit goes back after the close, even if the close failed.
+                fFileHandles.release();
+            }
         }
     }
 
@@ -61,21 +94,21 @@
     /**
      * Return a file to the pool, closing it.
      * <p/>
-     * Failure to return files will effectively disable the MJS as every request
-     * for a blob for the rest of its lifetime will block indefinitely and tie
-     * up a thread in the worker thread pool.
+     * Failure to return or close files will effectively disable the MJS as every
+     * request for a blob for the rest of its lifetime will block indefinitely and
+     * tie up a thread in the worker thread pool.
+     * <p/>
+     * Returning a file that is already closed has no effect. A file that was not
+     * handed out by a pool is closed, but adds no permit.
      * 
      * @param file
      */
 
     public void returnFile(RandomAccessFile file) {
-        // The file is closed before its permit is released, so the count of open files never
+        // The file gives its own permit back once it is closed, so the count of open files never
         // exceeds the permit count. A close failure is only logged, and the permit is still
         // returned.
         closeRandomAccessFile(file);
-        // Call this exactly once for each successful getFile. Any extra call adds a permit and
-        // lifts the limit above maxFileHandles.
-        fFileHandles.release();
     }
 
     private void closeRandomAccessFile(RandomAccessFile file) {
